The IO HW Abstraction Server Annotations folder under a P-port offers only one action, and only while the port's provided interface is a service client-server interface with an operation named exactly GET or SET. Once a port holds annotations, there is no way to open them all together. If the interface later changes so that the port no longer qualifies, the menu shows nothing at all for annotations that are still there. The folder should let the user open every server annotation of a port in one step whenever it has any, while creation keeps its current rule.

Today the category has two jobs, done in two unrelated places. `getChildren` walks `pPortPrototype.getAnnotations()` and keeps the `IoHwAbstractionServerAnnotation` entries in order. `getActions` looks only at the port's provided interface. It returns a single-element list with the create action as soon as it finds an operation whose short name equals "GET" or "SET". Otherwise it returns an empty `Arrays.asList(new IAction[0])`. The actions never look at the annotations the folder already holds. The only ways to reach an annotation are opening a child node or creating a new one, which `createIOHWAbstractionServerAnnotation` hands straight to `showObjectsInView`.

That leaves a real gap. Consider a port whose interface is no longer a service client-server interface, or whose GET/SET operations were renamed. It can still carry server annotations from before, and the folder still lists them as children. But the menu on the folder is empty, because the only action depends on the interface check. There is also no way to bring all annotations of a port into the view together, even though `showObjectsInView` already takes a collection and the file only ever passes it a singleton.

I want a second action, "Show IO HW Abstraction Server Annotations". It is offered whenever the port has at least one server annotation, whatever its interface, and it opens all of them in the order the folder lists them. The create action keeps exactly its present condition and label.

To do that cleanly, the filtering loop from `getChildren` moves into a private helper that returns the filtered list. `getChildren` then just delegates to it, so its result for every port stays the same: same elements, same order, an empty list when there are none. The new show method and `getActions` call the same helper, so the folder's children and what the show action opens can never disagree. I prefer this over copying the loop a second time. A copy could drift, for example by picking up another annotation subtype in one place but not the other.

The eligibility check also moves into its own private boolean helper. Its body is the present condition unchanged: a non-null provided interface that is a `ClientServerInterface`, `getIsService()` true, and an operation with a short name of exactly "GET" or "SET". The comparison stays case-sensitive, and the first match ends the loop. I move the comment about case sensitivity with it. Keeping the check inline would have been possible. But `getActions` now builds a list from two independent conditions, and the early `return` inside the loop no longer fits that shape. Returning true from a helper keeps the early exit without cutting off the second check.

`getActions` now builds an `ArrayList<IAction>`. It adds the create action if the port qualifies, then the show action if the helper finds annotations, and returns the list. The create action, when present, still comes first, so a qualifying port without annotations gets exactly the list it gets today. The comment that promised an empty fixed-size list becomes false. The returned list is now modifiable rather than fixed-size. Anything that only reads the list, as a menu builder probably does, works the same. I replace that comment with one describing when the list is empty. `Arrays` is then no longer used anywhere, so its import goes. `ArrayList` and `List` are already imported.

The show method takes a `PPortPrototype`, like `createIOHWAbstractionServerAnnotation`, because the `action(label, methodName)` mechanism probably invokes the named method with the selected port. It copies the helper's result into a `List<Object>` so the call matches how `showObjectsInView` is already used with a collection of `Object`. It skips the call when the list is empty. That can happen if annotations are removed between building the menu and choosing the action, and it should simply do nothing then. The header comment of the file describes only the create action, so I extend it to mention the show action and its condition.

Two examples. First, a port whose provided interface is a service client-server interface with operations "GET" and "READ", and whose annotations are an IO HW server annotation A followed by some other annotation X. Today `getActions` returns only the create action and `getChildren` returns [A]. Afterwards `getActions` returns the create action followed by the show action, `getChildren` still returns [A], and the show action opens [A]. Second, a port whose provided interface is not a client-server interface but which still holds server annotation B. Today `getActions` returns an empty list. Afterwards it returns only the show action, which opens [B]. A port with a non-service interface and no server annotations gets an empty list in both versions.

The edge cases I watch are these. An operation named "get" still does not qualify. A null provided interface returns false before any cast. An interface with several GET/SET operations still yields only one create action. The show action never appears for a port whose annotations are all of other types. Tests should pin down these cases. They should check the order of actions when both apply, that `getChildren` returns the same elements and order as before, and that the show method passes every server annotation, and nothing else, to `showObjectsInView`.

Nothing else in the program has to change. The service registration constructs the class with its no-argument constructor and registers it as an item provider. That still works, since no public signature changes and the new method is only an addition.

@@ -3,7 +3,8 @@
  * entries from the port's mixed annotation list. A create action is offered only for ports whose
  * provided interface is a service client-server interface with an operation named GET or SET.
  * Creating an annotation asks for no input: the new annotation is pointed at the port and shown in
- * the view.
+ * the view. A show action, offered whenever the port holds at least one such annotation, opens all
+ * of them in the view at once, even when the port no longer qualifies for creating new ones.
  */
 package com.lorbezo.ab.aat20.project.ui.mainbrowser.software;
 
@@ -18,7 +19,6 @@
 import com.geensys.commons.treeviewer.Tree;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +40,10 @@
 
 	@Override
 	public Collection<?> getChildren( Object pPortPrototypeObject ){
-		PPortPrototype pPortPrototype = (PPortPrototype) pPortPrototypeObject;
+		return collectServerAnnotations((PPortPrototype) pPortPrototypeObject);
+	}
+
+	private List<IoHwAbstractionServerAnnotation> collectServerAnnotations( PPortPrototype pPortPrototype ){
 		List<IoHwAbstractionServerAnnotation> result = new ArrayList<IoHwAbstractionServerAnnotation>();
 		// Keeps only IoHwAbstractionServerAnnotation entries, in their original order; other
 		// annotation types are skipped, and a port with none yields an empty list.
@@ -56,20 +59,34 @@
 	@Override
 	public List<IAction> getActions( Object pPortPrototypeObject ){
 		PPortPrototype port = (PPortPrototype) pPortPrototypeObject;
+		List<IAction> actions = new ArrayList<IAction>();
+		if (supportsServerAnnotation(port)) {
+			actions.add(action("Create IO HW Abstraction Server Annotation", "createIOHWAbstractionServerAnnotation"));
+		}
+		// Existing annotations can be opened together whether or not the port still qualifies for
+		// new ones, so annotations left behind after an interface change stay reachable.
+		if (!collectServerAnnotations(port).isEmpty()) {
+			actions.add(action("Show IO HW Abstraction Server Annotations", "showIOHWAbstractionServerAnnotations"));
+		}
+		// Empty when the port neither qualifies for creation nor holds any server annotation.
+		return actions;
+	}
+
+	private boolean supportsServerAnnotation( PPortPrototype port ){
 		if (port.getProvidedInterface() != null && port.getProvidedInterface() instanceof ClientServerInterface
 				&& port.getProvidedInterface().getIsService()) {
 			ClientServerInterface csi = (ClientServerInterface) port.getProvidedInterface();  
 			for (OperationPrototype op : csi.getOperations()) {
 				// The first operation named exactly GET or SET ends the search; the comparison is
-				// case-sensitive, so "get" does not qualify, and at most one action is returned.
+				// case-sensitive, so "get" does not qualify.
 				if (op.getShortName().equals("GET") || op.getShortName().equals("SET")){
-					return Arrays.asList(action("Create IO HW Abstraction Server Annotation", "createIOHWAbstractionServerAnnotation"));	
+					return true;
 				}
 			}
 		}		
 		// Reached when no interface is provided, it is not a service client-server interface, or
-		// no GET/SET operation exists; the result is an empty fixed-size list.
-		return Arrays.asList(new IAction[0]);
+		// no GET/SET operation exists.
+		return false;
 	}
 
 	public void createIOHWAbstractionServerAnnotation( PPortPrototype currentPPortPrototype ){
@@ -78,6 +95,15 @@
 		// shown, so this method has no cancel path.
 		newIoHwAbstractionServerAnnotation.setPortPrototype(currentPPortPrototype);			
 		showObjectsInView(Collections.<Object> singleton(newIoHwAbstractionServerAnnotation));
+	}
+
+	public void showIOHWAbstractionServerAnnotations( PPortPrototype currentPPortPrototype ){
+		// Opens every server annotation of the port at once, in the order the folder lists them;
+		// nothing is shown if they were removed after the menu was built.
+		List<Object> annotations = new ArrayList<Object>(collectServerAnnotations(currentPPortPrototype));
+		if (!annotations.isEmpty()) {
+			showObjectsInView(annotations);
+		}
 	}
 
 	@Override
